The confirm dialog grows with its message, and nothing limits how tall it can get. The order screen uses it to list every product in an order. With a long order, the text pushes the dialog past the screen edge, and the buttons become hard or impossible to reach. A dialog built with setCancelable(false) then cannot be closed at all. Long messages should scroll inside a bounded area so the title and buttons always stay on screen. The default cap should be sensible, callers should be able to change it, and short messages should look exactly as they do now.

Right now `builder()` adds the message `TextView` straight into the vertical root `LinearLayout`, between the title and the button row. The window width is fixed at 80% of the screen, but the height is `WRAP_CONTENT`. So the dialog's height is title plus message plus buttons, and the message has no limit. A long message makes the content taller than the window can show. The button row comes last in the root, so it is the part that gets clipped or pushed out of reach.

This matters more than it first seems. The order confirmation screen builds its message from a string builder of product lines, so its length grows with the order. Several other screens call `setCancelable(false)`. For a non-cancelable dialog whose buttons have slid off screen, there is no way out.

I want the message to sit in a region with a maximum height and scroll when it is longer than that. I will wrap `msg` in a `ScrollView` and add that to the root where `msg` used to go. The title stays above it and the buttons below, so both stay visible. A plain `ScrollView` has no max-height attribute in code. So I use a small anonymous subclass whose `onMeasure` turns the incoming height spec into `AT_MOST` of the cap, and then lets `ScrollView` do its usual work. If the parent already gives a bounded spec, I take the smaller of the cap and that size, so the parent's limit is never exceeded. With `AT_MOST`, a short message measures to its own height, so short dialogs look the same as today.

I considered `setMaxLines` together with a scrolling movement method on the `TextView` itself. That counts lines rather than pixels, interacts badly with the padding the message already carries, and gives a poorer scroll experience. The `ScrollView` keeps `msg` unchanged: same padding, centered gravity, text size and `GONE` default. I add `msg` to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches what it effectively had as a child of the vertical root. The scroll view itself gets the root's default vertical params of match-parent width and wrap-content height. When no message is set, `msg` stays `GONE`, the scroll view has no padding of its own, and it measures to zero height, which is what the hidden message contributed before.

For the default cap I use half of `heightPixels`, stored in a new `msgMaxHeight` field set in `builder()`. That is small enough to leave room for the title and buttons on any phone, and large enough that ordinary prompts such as a delete confirmation never come near it.

Some callers may want a taller or shorter area. For them, a chainable `setMsgMaxHeight` takes a value in dp, to match how the rest of the class sizes things through `dp()`. A value of zero or less means no cap, which restores today's unbounded behaviour for anyone who relies on it. The setter calls `msg.requestLayout()`, so the new cap applies even if it is changed after the dialog is shown. The request propagates up to the scroll view, whose `onMeasure` reads the field every time. Like the other setters, it assumes `builder()` has run. The class comment should also mention that a long message scrolls, because its description of the dialog is otherwise incomplete.

Take a device with density 3 and a screen 2000 pixels tall. Today, a message that lays out to 2400 pixels makes the dialog content well over the screen height, and the buttons end up below the visible area. With the change, the message area is capped at 1000 pixels and scrolls internally, and the buttons sit right under it. A one-line "确定要清空吗?" of maybe a few dozen pixels stays at its natural height either way. If a caller calls `setMsgMaxHeight(200)`, the cap becomes `dp(200)`, which is 600 pixels at density 3.

A test should check three things. First, a short message measures to the same height inside the dialog as before. Second, a message taller than the cap measures to exactly the cap and can scroll. Third, `setMsgMaxHeight(0)` lets the message grow to its full height again. It should also confirm that the button row stays inside the window bounds for a long message with `setCancelable(false)`.

@@ -11,17 +11,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirm dialog: title, message and up to two buttons; a button shows only once it is set, and
- * a click runs its listener (if any) and closes the dialog.
+ * a click runs its listener (if any) and closes the dialog. A message taller than the message area's
+ * maximum height scrolls, so the title and buttons stay on screen.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView title;
     private TextView msg;
+    private int msgMaxHeight;
     private Button negative;
     private Button positive;
 
@@ -40,7 +43,23 @@
         root.addView(title);
         msg = text(16);
         msg.setPadding(0, pad, 0, pad);
-        root.addView(msg);
+        msgMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView msgScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (msgMaxHeight > 0) {
+                    int limit = msgMaxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        msgScroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll);
         LinearLayout buttons = new LinearLayout(context);
         negative = button();
         positive = button();
@@ -67,6 +86,16 @@
     public AlertDialog setMsg(String text) {
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area, in dp; a longer message scrolls inside it. The default is
+     * half the screen height, and a value of 0 or less removes the cap.
+     */
+    public AlertDialog setMsgMaxHeight(int maxHeightDp) {
+        msgMaxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
+        msg.requestLayout();
         return this;
     }
 
